When a diet plan list request is cancelled, the outcome is only written to the log, while every other outcome reaches the app as an event. Code that started the request, and perhaps shows a loading state, cannot learn that it ended. Let whoever creates the callback optionally be told about a cancellation. Existing callers must behave as before, and a cancel must still not count as an API error.

The callback turns each outcome of the diet plan list call into an event: the data on success, an error response for a non-success status, an API error for exceptions and ordinary failures. Cancellation is the one exception. In onFailure, when call.isCanceled() is true, the code logs "Diet Plan request was cancelled" and does nothing more. Suppressing the error is deliberate, since an intentional cancel should not look like a fault, but it also means that nobody outside the log can tell that the request is over. A screen waiting for one of the events would wait for good.

The smallest useful option is an action supplied when the callback is built and run in the cancelled branch. I prefer this to posting a new kind of event, because events here are app-wide and existing subscribers would need to learn to ignore it. Reusing the API error event would undo exactly what the isCanceled check protects. I also don't want an action that runs on every outcome: the others already announce themselves, and a second signal for them would invite double handling. A plain Runnable is enough, as a cancel carries no data worth passing on.

TrainerDietPlanBO creates the callback with new DietPlanListCallback(this), so the one-argument constructor has to stay. It delegates to a two-argument form with null as the action, and null means that a cancel is only logged, as it is now. The dietViewModel field remains public and final and is still set from the same argument. The header comment says a cancelled call is only logged, which stops being the whole truth, so it needs to mention the optional action too.

Take a call that is cancelled while in flight. Under the present lines, onFailure logs the message and returns, whatever the creator would like to know. Under the new lines, a callback built with an action that hides a progress indicator logs the same message and then runs that action once for that onFailure; one built with only the view model logs and returns. Now take a call that fails with the message "timeout" and has not been cancelled: isCanceled() is false, so the API error is posted with "timeout" and the className, and the action is never touched, with either constructor.

One edge is worth knowing: the decision rests on the state of the call and not on the type of the throwable, so a network failure on a call that has also been cancelled counts as a cancel and runs the action. That matches how the error event is already withheld. The action runs on whichever thread delivers onFailure, probably the main thread with Retrofit's usual Android setup. Tests should pin down three things: a cancelled call runs the action exactly once and posts no API error, an uncancelled failure posts the error without running it, and the one-argument form survives a cancel without throwing.

@@ -2,7 +2,8 @@
  * Delivers the trainer's diet plan list as an app-wide event tagged with the className of the
  * TrainerDietPlanBO. On "success" the data part of the body is posted as a DietPlanListDO success
  * event. A non-success status posts the body as an error response. Exceptions while reading the
- * body post their message as an API error. A failure caused by cancelling the call is only logged.
+ * body post their message as an API error. A failure caused by cancelling the call posts no event:
+ * it is logged, and the cancel action is run if the creator of the callback supplied one.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.requests;
 
@@ -24,9 +25,24 @@
 
     public final TrainerDietPlanBO dietViewModel;
 
+    // Null when the creator does not want to hear about a cancelled request.
+    private final Runnable cancelAction;
+
     public DietPlanListCallback(TrainerDietPlanBO dietPlanListener) {
+        this(dietPlanListener, null);
+    }
+
+    /**
+     * Creates a callback that also tells its creator when the request was cancelled. No event is
+     * posted in that case, so this is the way to end a loading state, for example.
+     *
+     * @param dietPlanListener the view model whose className tags the error events
+     * @param cancelAction     run after a cancelled request has ended, may be null
+     */
+    public DietPlanListCallback(TrainerDietPlanBO dietPlanListener, Runnable cancelAction) {
         super();
         this.dietViewModel = dietPlanListener;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -35,6 +51,10 @@
         // cancel from showing up as an API error event.
         if (call.isCanceled()) {
             AppLog.logError("Diet Plan request was cancelled");
+            // The other outcomes post an event, so only a cancel needs the action.
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         } else {
             CommonUtils.postApiErrorForClassWithContext(t.getLocalizedMessage(), dietViewModel.className, AppApplication.appContext, true);
             AppLog.logError(t.getLocalizedMessage());
